A Stop always parcels everything it holds: its sydeLiaList children, recursively, plus every todo and item, even when the receiver only needs the stop's own fields. Emptying the lists by hand makes the parcel smaller, but the receiver then cannot tell "left out" from "none". We want a light form of a stop that survives parcelling and is recognisable as light on arrival. It should also be possible to give it its details back from the full stop with the same id, and a stop with another id must be refused. Full stops must parcel exactly as they do now.

When a Stop is parcelled today, writeToParcel writes the size of sydeLiaList and then every child, then stopStatus, then the size and elements of todos, and then the same for items. Each child is itself a Stop and goes through the same method, so it repeats all of this for its own children, todos and items. Nothing in that sequence lets a sender ask for less.

That matters because parcels that cross a process boundary go through the binder transaction buffer, which is limited and shared by all transactions in progress. Most of a stop's size probably comes from these three lists, since they are the only lists in the class whose elements are whole objects rather than strings. A screen that shows one row per stop rarely needs them. I know that a pager fragment in the job list holds a List<Stop>, which is the kind of place where a light form would help, although whether it parcels that list still has to be checked.

A caller can already write copy(sydeLiaList = emptyList(), todos = emptyList(), items = emptyList()) and get a small parcel. The trouble is on the other side. Each count is then written as 0, and the reader turns 0 into an empty list, which is also what it produces for a stop that really has no todos. The receiver cannot know whether it should load the rest, so the light form needs a mark that travels with it.

I put the mark on the class as isSummary, a last constructor parameter with a default of false. Existing constructor calls, such as the one that builds a Stop in the repository class, keep compiling and keep producing full stops. Making it a constructor property also means that copy() preserves it, whereas a property in the class body would silently fall back to its default on the first copy.

The obvious way to parcel the mark is one more int at the end. I decide against it because it would lengthen the parcel of every stop, nested children included, for the sake of the few that are light. The counts already have room for the information. A real size is never negative, and the present reader builds elements only when takeIf { it > 0 } passes, so a negative count already means an empty list to it. I use -1, named OMITTED_COUNT, for a list that was left out.

Take a stop with two children, three todos and four items. Under the present lines the counts are 2, 3 and 4, each followed by its elements. Under the new lines the same stop has isSummary false, so countToWrite returns the plain sizes, and the parcel holds the same values in the same order. After toSummary() the three lists are empty and isSummary is true, so the counts are -1, -1 and -1 with no elements behind them. stopStatus still sits between the first count and the second.

On the reading side, that summary yields three empty lists, and isSummary comes out true. If I emptied the lists by hand with copy() instead, the counts would be 0, 0 and 0, and isSummary would be false both before and after the trip. That is correct, because a plain copy() makes no claim that anything is missing.

The reads are passed to the constructor by position, and the counts come well before the last argument. I therefore keep a local isSummary variable in createFromParcel, and a local function, readDetails, sets it when it meets OMITTED_COUNT. Kotlin evaluates arguments from left to right, so by the time isSummary is passed as the final argument all three counts have been read. That makes its position significant, and the comment above the class has to say so. The variable belongs to one call, so a summary child read recursively does not mark its full parent.

readDetails also replaces three copies of the same count-and-build expression. It keeps their behaviour: a positive count builds a List of that many elements, and anything else gives arrayListOf(). The element reader is passed as a lambda, so each type still goes through its own CREATOR exactly as it does now.

There is one trap on the writing side. sydeLiaList is mutable, and anyone can call copy(todos = ...) on a summary, so a stop can have isSummary set while a list is filled. If the count depended on the flag alone, -1 would be followed by real elements, and every later read would land on the wrong values. countToWrite therefore returns -1 only when the stop is a summary and that particular list is empty. A summary holding two todos writes -1, 2 and -1, and it arrives with both todos and still as a summary.

The consequence is that a summary whose three lists have all been filled by hand arrives with isSummary false. I accept that, because nothing is empty in that case and the receiver has no missing list to ask about. In the opposite case, calling toSummary() on a stop whose lists are already empty still marks it as a summary. At worst that costs the receiver one unnecessary load, and in return the result of toSummary() never depends on the data.

The way back is withDetailsFrom(other). It takes the three lists from the other stop and leaves every other property of the summary alone, including values that were changed after the summary was made, such as ordering. It also takes isSummary from the other stop, so details borrowed from another summary do not pass for complete. Mixing two different stops would be a quiet and nasty bug, so a differing id is rejected through require, which throws IllegalArgumentException.

Because isSummary is part of the data class, it counts in equals and hashCode and shows up in toString. A stop with three empty lists and its own summary are therefore unequal, which I want, since they say different things. Two full stops compare as before, because both carry false. The other properties pass through toSummary() untouched, so todoCount may exceed todos.size on a summary, and its comment should warn about that.

A test should round-trip a full stop with nested children and check that it equals the original, then do the same for its summary. It should put a summary child inside a full parent and check that only the child is marked. It should also parcel a summary with two todos filled in and confirm that the fields after the lists, such as ordering and timeWindow, still read correctly. Finally, withDetailsFrom should restore a stop equal to the original, and it should throw when the ids differ.

@@ -5,7 +5,8 @@
 
 /**
  * createFromParcel passes its reads to this constructor by position, so the parameter order here
- * is part of the parcel format.
+ * is part of the parcel format. The exception is isSummary, which is derived from the list counts
+ * and has to stay last so that all of them are read before it is passed.
  */
 data class Stop(
     val id: String,
@@ -87,7 +88,51 @@
     val scheduleTypeId: Int,
 
     val scheduledDeliveryTs: String?,
+
+    /**
+     * True when toSummary left out sydeLiaList, todos and items, so that an empty list means "not
+     * carried" rather than "none".
+     */
+    val isSummary: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Returns a light copy without sydeLiaList, todos and items, for receivers that only need the
+     * stop's own fields. All other properties keep their values, so todoCount can be larger than
+     * todos.size on the result.
+     */
+    fun toSummary(): Stop {
+        return copy(
+            sydeLiaList = emptyList(),
+            todos = emptyList(),
+            items = emptyList(),
+            isSummary = true,
+        )
+    }
+
+    /**
+     * Returns a copy that takes sydeLiaList, todos and items from [other] and keeps everything else
+     * from this stop. The result is still a summary if [other] is one.
+     *
+     * @throws IllegalArgumentException if [other] has a different id.
+     */
+    fun withDetailsFrom(other: Stop): Stop {
+        require(other.id == id) { "Stop ${other.id} cannot supply the details of stop $id" }
+        return copy(
+            sydeLiaList = other.sydeLiaList,
+            todos = other.todos,
+            items = other.items,
+            isSummary = other.isSummary,
+        )
+    }
+
+    /**
+     * Returns the count to write ahead of the elements of [details]. A list that was filled again
+     * on a summary is written with its real size, because its elements follow the count.
+     */
+    private fun countToWrite(details: List<*>): Int {
+        return if (isSummary && details.isEmpty()) OMITTED_COUNT else details.size
+    }
 
     /**
      * Each write here pairs one-to-one with a read in createFromParcel; a mismatch shifts every
@@ -124,12 +169,12 @@
         // Children are written inline through writeToParcel rather than writeParcelable, so no
         // class name precedes them and the reader must call Stop.CREATOR directly; each child in
         // turn writes its own sydeLiaList, so the nesting is recursive.
-        parcel.writeInt(sydeLiaList.size)
+        parcel.writeInt(countToWrite(sydeLiaList))
         sydeLiaList.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(stopStatus, flags)
-        parcel.writeInt(todos.size)
+        parcel.writeInt(countToWrite(todos))
         todos.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(items.size)
+        parcel.writeInt(countToWrite(items))
         items.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(ordering)
         parcel.writeString(timeWindow)
@@ -181,9 +226,21 @@
         /**
          * A count of 0 or less yields an empty ArrayList, and a count of 2 reads two elements in a
          * row. The !! on non-null fields holds only when the reads stay aligned with
-         * writeToParcel.
+         * writeToParcel. A count of OMITTED_COUNT also marks the stop as a summary.
          */
         override fun createFromParcel(parcel: Parcel): Stop {
+            var isSummary = false
+
+            // Reads one count and the elements that follow it. isSummary is local to this call, so
+            // a summary among the children does not mark its parent.
+            fun <T> readDetails(readElement: () -> T): List<T> {
+                val count = parcel.readInt()
+                if (count == OMITTED_COUNT) {
+                    isSummary = true
+                }
+                return if (count > 0) List(count) { readElement() } else arrayListOf()
+            }
+
             return Stop(
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -209,10 +266,10 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt().takeIf { it > 0 }?.let { List(it) { Stop.CREATOR.createFromParcel(parcel) } } ?: arrayListOf(),
+                readDetails { Stop.CREATOR.createFromParcel(parcel) },
                 parcel.readParcelable<StopDetailStopStatus>(Stop::class.java.classLoader)!!,
-                parcel.readInt().takeIf { it > 0 }?.let { List(it) { Todos.CREATOR.createFromParcel(parcel) } } ?: arrayListOf(),
-                parcel.readInt().takeIf { it > 0 }?.let { List(it) { Items.CREATOR.createFromParcel(parcel) } } ?: arrayListOf(),
+                readDetails { Todos.CREATOR.createFromParcel(parcel) },
+                readDetails { Items.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
@@ -225,6 +282,7 @@
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
                 parcel.readInt(),
                 parcel.readString(),
+                isSummary,
             )
         }
 
@@ -237,6 +295,12 @@
     }
 
     companion object {
+        /**
+         * Written in place of a list size when a summary leaves that list out. No real size is
+         * negative, so it cannot be mistaken for one.
+         */
+        private const val OMITTED_COUNT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Stop> = Creator()
     }
